When someone opens the point center logged out and then logs in, the screen comes back with only name and points updated; the other account details, such as the sign rule address, stay empty. Returning to it newly logged in should reload from the first page, with the loading indicator shown.

onResume reads the stored session and, when the user is logged in, sets the name and points from it. It asks the server for nothing. signRuleUrl stays null until a first-page reply arrives while logged in, so a reply that came before login leaves it null, and resuming after login does not change that. The user then sees a header that looks signed in but lacks what only the server reply can supply.

What matters is the change from logged out to logged in between two resumes, so I remember the login state seen at the previous resume and compare it with the current one. Testing signRuleUrl for null in onResume looks simpler, but it is also null on the very first resume, where the initial load has probably just been started, and that would send a second request. Setting a marker where a tap sends the user to login would miss a login made on some other screen.

Take a user who is logged out at the first resume and logged in at the second. Today the second resume only sets the name and points, and pageIndex keeps its value, say 2. With the change, the first resume leaves resumedLoggedOut true; the second sees it, puts pageIndex back to 1, shows the loading dialog, calls loadData, and then stores false. A user logged in from the start has false at every resume, so no extra request is made and a list already paged through is left alone.

Giving up on login and coming back keeps the field true without reloading, so a later login still triggers it. Logging out and in again does too, provided the screen is resumed while logged out in between. Restarting at page 1 relies on the reply handler replacing old rows for that page, which it probably does but is worth checking. A test should pin one reload after logged out then logged in, and none for two logged-in or two logged-out resumes.

@@ -112,6 +112,12 @@
 	 * Stays null until a first-page reply arrives while logged in.
 	 */
 	String signRuleUrl = null;
+	
+	/**
+	 * True when the user was logged out at the last onResume, so that the next one can tell that a
+	 * login has happened since.
+	 */
+	private boolean resumedLoggedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,9 +228,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean loggedIn = LoginSession.isAutoLogin(this);
+		if(loggedIn && resumedLoggedOut){
+			// The stored session only covers name and points. The rest of the header comes with the
+			// first page, so it is requested again for the account that has just logged in.
+			pageIndex = 1;
+			DialogUtils.showLoading(this);
+			loadData();
+		}
+		resumedLoggedOut = !loggedIn;
+		
 		// Refreshes name and points from the stored session each time the screen returns to the
 		// foreground.
-		if(LoginSession.isAutoLogin(this)){
+		if(loggedIn){
 			LoginInfo info = LoginSession.loadInfo(this);
 			if(info != null){
 				nameView.setText(info.getNickname());
